A bundle can only be filled by parsing one. There is no way to set the four version numbers or attach a signature on a freshly created bundle. The one way to add an entry is to reach into the raw list, which accepts any object and only fails later inside writeTo. So code that wants to send a bundle cannot build a complete one, and a signature can never be written unless it first arrived through parsing. Callers should be able to set every field, add, clear and inspect its state directly, and drop a signature or the collected entries again.

The class holds major, minor, revision and build as plain ints, a Vector of byte arrays called entries, and a signature with a separate hasSignature flag. Reading works: mergeFrom fills every field from the stream, appending each field-5 occurrence and setting the flag when field 6 appears. Writing has no matching way in. The four ints have getters only, so any bundle built in code writes zero for fields 1 to 4. The signature is private, and hasSignature is only ever set inside mergeFrom's case 50. A fresh bundle can therefore never emit field 6.

Entries are half open. getEntries hands out the live Vector, and callers can addElement on it. The field comment already warns that anything other than a byte[] added that way makes writeTo throw ClassCastException, because writeTo casts each element. That is the only route today, and it is untyped.

For a concrete case, take a new DataBundle that is meant to carry major 3, one entry of bytes {1, 2} and a one-byte signature {9}. Today the best a caller can do is getEntries().addElement(new byte[]{1, 2}) and call writeTo. The output is fields 1 to 4 as zero and a single field 5 holding two bytes. Field 6 is missing because hasSignature is false, and there is no way to put 3 into field 1. After the change, setMajor(3), addEntry(new byte[]{1, 2}) and setSignature(new byte[]{9}) give field 1 as 3, fields 2 to 4 as zero, one field 5 of two bytes and one field 6 of one byte. That is exactly what mergeFrom would reconstruct from that output.

The setters I add are setMajor, setMinor, setRevision and setBuild, each a plain assignment marked final like the getters next to them. They return void, because nothing else in the class chains calls and the getters are simple one-liners. I place them right after getBuild so each getter and setter pair reads together.

For entries I add addEntry(byte[]), which takes the element type the Vector is meant to hold. The compiler then catches what today only surfaces as a ClassCastException in writeTo. It uses the same entries.addElement call that mergeFrom uses, so an entry added in code and an entry parsed from a stream end up in the same list, in arrival order. I also add clearEntries, which calls removeAllElements. The mergeFrom comment stresses that entries is never cleared, so merging two inputs keeps both sets. That stays true of mergeFrom itself, but a caller who wants to reuse a bundle, or replace rather than accumulate, now has a way to start from an empty list. getEntries and countEntries stay as they are. Some code does bundle.countEntries() to size an array and then walks getEntries(), and that keeps working because both still read the same Vector.

The signature needs more thought, because its presence is tracked by the flag and not by whether the array is null. setSignature(byte[]) stores the array and sets hasSignature to true, mirroring case 50 in mergeFrom. clearSignature nulls the array and resets the flag, so a bundle that was parsed with a signature can be re-sent without one. I also expose hasSignature() as a getter for the flag. getSignature alone can tell "absent" apart from "present", because after a parse the array is always non-null when the flag is set, while a fresh bundle has null and false. Java allows a method and a field to share the name hasSignature, and the getter is the natural name for callers.

One choice remains: what setSignature(null) should do. Storing null with the flag set would make writeTo pass null to out.writeBytes for field 6, which probably fails inside the writer at a point far from the mistake. Treating null as "no signature" matches how a caller would reason about it, so setSignature(null) delegates to clearSignature and returns. I considered deriving the flag from signature != null and dropping the boolean. That would change how writeTo decides, and mergeFrom relies on the flag. An empty signature read from the stream is a non-null zero-length array that must still be written back, so the flag stays the source of truth.

I considered a constructor taking all fields, but it would be long and awkward with a list and an optional value. Setters also let a caller adjust a parsed bundle before re-sending it, which a constructor would not. I also considered making entries accept only byte arrays by wrapping getEntries. That would change what getEntries returns, and code that iterates the returned Vector directly depends on it. Leaving it alone and offering a typed addEntry alongside is the compatible route.

Three comments become false or incomplete and need mending. The header says writeTo writes the signature "only after mergeFrom has set its flag", and setSignature now sets it too. The countEntries comment says the count grows with every merged field-5 entry, and it now also grows with each addEntry call. The mergeFrom comment says entries is never cleared, which is now only true of mergeFrom itself, so I reword it and point at clearEntries. The field comment on entries about ClassCastException stays accurate, since getEntries still exposes the raw Vector.

Nothing changes for existing readers. mergeFrom's switch, the tags it handles and the order of fields in writeTo are untouched, so the wire format a server expects stays exactly the same. Default values remain zero, an empty Vector and no signature, and writeTo still emits fields 1 to 4 unconditionally.

A test should round-trip a fully built bundle: set all four ints, add two entries, set a signature, write, merge into a fresh bundle and compare every getter, including entry order and hasSignature(). A second case should check that clearSignature on a parsed bundle suppresses field 6, and that setSignature(null) behaves the same way. A third should check that clearEntries followed by mergeFrom leaves only the newly parsed entries, while mergeFrom without clearing still accumulates. Finally, an empty but non-null signature should survive the round trip with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Holds four integers, a list of raw byte-array entries and an optional signature, encoded as
  * fields 1 to 6. mergeFrom appends each field-5 occurrence to entries and keeps the last value of
- * every other field. writeTo emits the entries in list order, one field 5 per element, and writes
- * the signature only after mergeFrom has set its flag.
+ * every other field. The setters, addEntry and setSignature let a caller build a bundle for
+ * sending. writeTo emits the entries in list order, one field 5 per element, and writes the
+ * signature only while its flag is set, either by mergeFrom or by setSignature.
  */
 package renralia;
 
@@ -42,9 +43,25 @@
           return build;
      }
 
+     public final void setMajor(int value) {
+          major = value;
+     }
+
+     public final void setMinor(int value) {
+          minor = value;
+     }
+
+     public final void setRevision(int value) {
+          revision = value;
+     }
+
+     public final void setBuild(int value) {
+          build = value;
+     }
+
      /**
       * Gives the same count as getEntries().size(), and grows by one with every merged field-5
-      * entry.
+      * entry and every addEntry call.
       */
      public final int countEntries() {
           return entries.size();
@@ -54,8 +71,44 @@
           return entries;
      }
 
+     /**
+      * Appends one entry, written by writeTo as a field 5 after the entries already held.
+      */
+     public final void addEntry(byte[] entry) {
+          entries.addElement(entry);
+     }
+
+     /**
+      * Drops every entry, so a following mergeFrom or addEntry starts from an empty list.
+      */
+     public final void clearEntries() {
+          entries.removeAllElements();
+     }
+
      public final byte[] getSignature() {
           return signature;
+     }
+
+     public final boolean hasSignature() {
+          return hasSignature;
+     }
+
+     /**
+      * Sets the signature written as field 6. Passing null clears it instead, the same as
+      * clearSignature.
+      */
+     public final void setSignature(byte[] value) {
+          if(value == null) {
+               clearSignature();
+               return;
+          }
+          signature = value;
+          hasSignature = true;
+     }
+
+     public final void clearSignature() {
+          signature = null;
+          hasSignature = false;
      }
 
      public final void writeTo(ProtoWriter out) throws IOException {
@@ -73,8 +126,8 @@
      }
 
      /**
-      * entries is never cleared, so merging two inputs keeps the entries of both in the order they
-      * arrived.
+      * mergeFrom never clears entries, so merging two inputs keeps the entries of both in the order
+      * they arrived; call clearEntries first to replace them instead.
       */
      public final void mergeFrom(CodedInputStream in) throws IOException {
           do {
